A survey response option can only show the label and value it was loaded with. Screens that need to adjust an option before it is displayed or sent on, for example to reword a label or blank a value, have no way to do so. Calling code should be able to replace either one, including with nothing, whether the option came from JSON, a parcel or a bound buffer. Everything that reads, walks or writes the option should then see the replacement. Callers also need to tell whether an option has been altered, and to return it to its loaded contents. Untouched options must behave as today.

The option holds two pieces of content, optionText and optionValue, and both are private fields. They are filled by the loading paths: JSON, the Parcel constructor, or a lazy read from the buffer that bindBuffer attaches. Calling code gets getters and no means to say that this option should carry a different label or value from now on. That is the gap I want to close.

The obvious answer is a pair of setters that assign the two fields. That fails for a bound option. The getter for the value reads the buffer whenever buffer is non-null and optionValue is null, so null means not yet read. A setter that stores null would be undone by the next getter call. The text getter has the same condition, and its comment says outright that the null field doubles as the not-yet-read test.

Take an option bound to a buffer whose slot 1 holds "3". Today getOptionValue returns "3" on the first call, caches it, and keeps returning it. If a plain setter stored "other", the getter would return "other", which looks right. If it stored null, the getter would find a buffer and a null field, read slot 1 again and return "3". Blanking would work for an option from JSON and silently fail for one from a buffer, which is a nasty difference to leave to callers.

Overwriting the fields also destroys the loaded contents. With a buffer I could reread them, but an option filled from JSON or a Parcel has no second source, so going back would be impossible there. I want going back to work the same way for every source, so the loaded fields should not be touched at all.

So I keep replacements beside the loaded fields, in replacementText and replacementValue, with an int called replacedSlots recording which of the two are in force. Each getter asks first whether its slot is replaced and returns the replacement if so, even when it is null. Otherwise it falls through to the same condition and the same read as before. For an option nobody has altered, replacedSlots is 0 and the result is what it is today.

With the same example, replaceOptionValue("other") makes getOptionValue return "other", and replaceOptionValue(null) makes it return null on every call without going to the buffer. After discardReplacements it returns "3" again, from the cached field or from slot 1. An option built from JSON with the value "3" gives the same three answers, because its optionValue field still holds "3" underneath.

I use a mask rather than two booleans because the fields already have numbers: slot 0 for the text and slot 1 for the value. Those numbers are bare literals in the reads and in pack, and a third use for the mask would make one more place to keep in step by hand. Naming them once as constants lets the reads, the writes and the mask share them. The values stay 0, 1 and a slot count of 2, so the packed table keeps its layout.

The consumers need little work, because pack, writeToParcel and accept already obtain the content through the getters. The JSON serializer also calls getOptionText and getOptionValue, and the JSON helper writes option_value only when the getter returns something non-null, so a value replaced with null simply drops out of that output. None of that code has to change.

Writing does have one consequence worth stating. What goes into a Parcel or a packed table is the effective content, not the pair of loaded and replaced values. A copy read back from either therefore has the replacement as its own loaded content, hasReplacements is false on it, and discarding there brings nothing back. Carrying both versions across would mean changing what is written, and I do not want to touch either format for this. Comments at both writing sites say so.

accept calls visit on the option first and only afterwards asks for the text. A visitor can therefore replace the label inside visit, and the walk then goes into the new label. If it replaces it with null, the null check skips the descent. That follows from the order already there, but it becomes something a visitor can rely on, so I note it.

Cloning is shallow, so the mask and the two replacement references are copied along with everything else. Afterwards each object has its own fields, and replacing or discarding on one leaves the other alone. The label object itself is still shared, just as cached children are now. The clone comment needs to mention this, since altering a clone while keeping the first object intact is a likely use.

Binding a buffer to an option that already has replacements needs a decision. At present a field that is already non-null is not read from a newly bound buffer, so existing content wins over a later bind. I let replacements win too: bindBuffer keeps assigning the buffer and the offset and nothing else. Clearing replacements there would make the outcome depend on call order in a way the caller may not notice, and there is an explicit call for discarding.

I name the new methods replaceOptionText and replaceOptionValue rather than giving them setter names. They do not write the loaded fields, and a conventional setter name could be mistaken for a JSON property accessor by anything that looks at names. Probably nothing here does, since the JSON properties are annotated on the fields, but the clearer name costs nothing. hasReplacements reports that something was replaced, even if the new content equals the loaded content, because I do not want to compare labels.

Tests should pin down the null case on a bound option first, since that is what a simpler design gets wrong: replace with null, read twice, expect null both times, then discard and expect the buffer's content. Next come the same steps on an option without a buffer, replacing one slot and checking that the other still returns its loaded content, a Parcel round trip that carries the replacement, and a clone whose changes stay its own. A last check should confirm that an unaltered option packs into the same two slots as before.

@@ -2,9 +2,11 @@
  * Holds one option of a structured survey response: a text-with-entities label and a string value.
  * It can be filled from JSON through the named Jackson classes, from an Android Parcel, or from a
  * FlatBuffer attached with bindBuffer. Once a buffer is bound, each getter reads its field on
- * first use and caches it. pack, writeToParcel and accept all go through the getters, so they see
- * buffer data and directly set data the same way. Slot 0 is the text and slot 1 the value, in both
- * the getters and pack, and the two must stay in step.
+ * first use and caches it. Code can replace the text and the value with replaceOptionText and
+ * replaceOptionValue. A replacement, null included, hides the loaded field until
+ * discardReplacements is called. pack, writeToParcel and accept all go through the getters, so
+ * they see buffer data, directly set data and replacements the same way. The SLOT constants number
+ * the fields for the getters, for pack and for the record of what is replaced.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +46,22 @@
   @Nullable
   private String optionValue;
 
+  /** Slots of the two fields in a packed table. The numbers are part of the packed format. */
+  private static final int SLOT_OPTION_TEXT = 0;
+  private static final int SLOT_OPTION_VALUE = 1;
+  private static final int SLOT_COUNT = 2;
+
+  /**
+   * Contents set from code, kept apart from the loaded fields above so that those can come back.
+   * Each one counts only while the bit for its slot is set in replacedSlots. A null whose bit is
+   * set means that the field reads as absent.
+   */
+  @Nullable
+  private GraphQLTextWithEntities replacementText;
+  @Nullable
+  private String replacementValue;
+  private int replacedSlots = 0;
+
   /**
    * Public and starts at 0. It is neither packed nor parcelled, so a copy made by either path
    * starts again at 0.
@@ -52,7 +70,7 @@
 
   /**
    * Stays null until bindBuffer is called. While it is null, the getters return the fields exactly
-   * as JSON or the Parcel constructor set them.
+   * as JSON or the Parcel constructor set them, except where a replacement is in force.
    */
   private ByteBuffer buffer;
   private int bufferOffset;
@@ -60,10 +78,13 @@
   @JsonGetter("option_text")
   @Nullable
   public final GraphQLTextWithEntities getOptionText() {
+    if (isReplaced(SLOT_OPTION_TEXT)) {
+      return replacementText;
+    }
     // The null field doubles as the not-yet-read test. If the slot 0 read gives null, the buffer
     // is read again on every call.
     if (buffer != null && optionText == null) {
-      optionText = (GraphQLTextWithEntities) FlatBuffer.readFlattenable(buffer, bufferOffset, 0, GraphQLTextWithEntities.class);
+      optionText = (GraphQLTextWithEntities) FlatBuffer.readFlattenable(buffer, bufferOffset, SLOT_OPTION_TEXT, GraphQLTextWithEntities.class);
     }
     return optionText;
   }
@@ -71,10 +92,50 @@
   @JsonGetter("option_value")
   @Nullable
   public final String getOptionValue() {
+    if (isReplaced(SLOT_OPTION_VALUE)) {
+      return replacementValue;
+    }
     if (buffer != null && optionValue == null) {
-      optionValue = FlatBuffer.readString(buffer, bufferOffset, 1);
+      optionValue = FlatBuffer.readString(buffer, bufferOffset, SLOT_OPTION_VALUE);
     }
     return optionValue;
+  }
+
+  /**
+   * Replaces the label that this option was loaded with. Null makes the option read as having no
+   * label, even if the bound buffer holds one.
+   */
+  public final void replaceOptionText(@Nullable GraphQLTextWithEntities text) {
+    replacementText = text;
+    replacedSlots |= 1 << SLOT_OPTION_TEXT;
+  }
+
+  /**
+   * Replaces the value that this option was loaded with. Null makes the option read as having no
+   * value, even if the bound buffer holds one.
+   */
+  public final void replaceOptionValue(@Nullable String value) {
+    replacementValue = value;
+    replacedSlots |= 1 << SLOT_OPTION_VALUE;
+  }
+
+  /**
+   * Tells whether the label or the value is replaced at the moment. The contents are not compared,
+   * so a replacement equal to the loaded field counts too.
+   */
+  public final boolean hasReplacements() {
+    return replacedSlots != 0;
+  }
+
+  /** Drops both replacements, so that the getters return the loaded label and value again. */
+  public final void discardReplacements() {
+    replacementText = null;
+    replacementValue = null;
+    replacedSlots = 0;
+  }
+
+  private boolean isReplaced(int slot) {
+    return (replacedSlots & (1 << slot)) != 0;
   }
 
   @Nonnull
@@ -102,7 +163,8 @@
   @Override
   public final void accept(GraphQLModelVisitor modelVisitor) {
     // A false return from visit stops the walk here. Otherwise the walk descends into the text,
-    // the only child model; the string value is not visited.
+    // the only child model; the string value is not visited. The text is asked for after visit, so
+    // a label that the visitor replaces there is the one walked into.
     if (!modelVisitor.visit(this)) {
       return;
     }
@@ -120,13 +182,18 @@
   public final Object clone() {
     try {
       // Object.clone makes a shallow copy, so the clone shares the bound buffer, its offset and
-      // any cached child objects.
+      // any cached child objects. Replacements in force are carried over as well; replacing or
+      // discarding on one of the two afterwards does not affect the other.
       return super.clone();
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
   }
 
+  /**
+   * Attaches the buffer that the getters load from. Fields that are already set are not read from
+   * it, and replacements stay in force over it.
+   */
   public final void bindBuffer(ByteBuffer buffer, int offset) {
     this.buffer = buffer;
     this.bufferOffset = offset;
@@ -137,9 +204,10 @@
     // data while a table is open.
     int offset_option_text = fbb.createFlattenable(this.getOptionText());
     int offset_option_value = fbb.createString(this.getOptionValue());
-    fbb.startObject(2);
-    fbb.addOffset(0, offset_option_text);
-    fbb.addOffset(1, offset_option_value);
+    // Only what the getters return is packed; a field hidden by a replacement is left out.
+    fbb.startObject(SLOT_COUNT);
+    fbb.addOffset(SLOT_OPTION_TEXT, offset_option_text);
+    fbb.addOffset(SLOT_OPTION_VALUE, offset_option_value);
     return fbb.endObject();
   }
 
@@ -151,6 +219,8 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // A replacement is written in place of the loaded field, so the copy read back has it as its
+    // own loaded content and cannot discard it.
     dest.writeParcelable(getOptionText(), flags);
     dest.writeString(getOptionValue());
   }
